When the save-failed dialog is closed with the back button or a tap outside it, the caller never finds out. Neither "give up" nor "continue" is reported. The screen that showed the dialog is left guessing whether the user has answered. The only way to be sure of an answer today is to make the dialog impossible to cancel, which is heavy-handed.

Callers should be able to register an optional third listener that is told when the dialog is cancelled without a choice. Callers that don't register one should see no change.

The dialog offers two buttons. onClick calls dismiss() and then the matching listener, onGiveUpSaveListener or onContinueListener. Either listener may be null, and the click then just closes the dialog. There is a third way out that the class does not handle. A DialogFragment is cancelable by default, so the back key or a tap outside the window closes it too. When that happens neither branch of onClick runs and neither listener fires. The caller gets silence.

The caller we have shows the gap. It creates the dialog, sets a give-up listener and a continue listener that just dismisses again, and shows it. If the user backs out, the caller's state is whatever it was before the dialog appeared. Nothing tells it the question went unanswered. A screen that wants to, for example, offer the save again or return to editing has no hook for that.

The obvious alternative would be to call setCancelable(false) inside the dialog, forcing a button press. That changes behaviour for every current caller and removes a normal way of leaving a dialog, so I'd rather not impose it. A second alternative is to route a cancel into onContinueListener, since "continue" is the closest in spirit. That quietly changes what an existing callback means, though, and a caller could no longer tell a deliberate "continue" from a back press. A separate, optional listener keeps both existing callbacks exactly as they are. Callers decide for themselves what a cancel means.

The hook to use is DialogFragment's onCancel(DialogInterface). The framework calls it when the dialog is cancelled, and the back key and the outside tap both go through cancel. The buttons call dismiss() instead, and dismiss does not route through onCancel. So a button press still produces exactly one callback, never two. I override onCancel, call super first so the fragment's own bookkeeping runs, and then notify the new listener if one is set. The null check mirrors the two existing branches in onClick, so an unregistered listener means cancel just closes the dialog, as it does now. onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported.

Beyond the override, the class needs a field, a setter next to the two existing ones, and a small interface beside OnGiveUpSaveListener and onContinueListener. I name the type OnCancelChoiceListener with the upper-case "On" of the give-up interface, not the lower-case style of the continue one, which the file marks only as kept as declared. Two comments become false and need mending. The class header says the two buttons are the whole story. The field comment says "both listeners" live only in this instance, and with three it should say that a rebuilt copy also stops reporting cancels.

Example one: the dialog is shown with only the two existing listeners set, and the user presses back. Today the dialog closes and nothing is called. Afterwards, onCancel runs, finds onCancelChoiceListener null, and does nothing more, so the outcome is the same. Example two: a caller also registers a cancel listener, and the user taps tv_continue. dismiss() runs, then onContinue(), and onCancel is not entered, so the cancel listener stays silent. If that user had tapped outside instead, only onCancelChoice() would fire.

There are a few edge cases. If a caller makes the dialog non-cancelable through setCancelable(false), onCancel never runs and the new listener simply never fires, which is the right reading. Like the other two, the listener is held in an instance field, so a dialog recreated by the system after a configuration change loses it. I leave that as it is for all three and only mention it in the field comment.

A test should pin down a few things. Cancelling the dialog calls the new listener exactly once and neither of the other two. Pressing either button calls only its own listener and not the cancel one. Cancelling with no cancel listener registered throws nothing and still closes the dialog.

@@ -3,10 +3,12 @@
  * of two separately registered listeners. The view comes from the layout in onCreateView,
  * onViewCreated routes both buttons to onClick, and onClick closes the dialog before calling the
  * listener that matches the button. Either listener may be left unset, in which case the button
- * only closes the dialog.
+ * only closes the dialog. Closing the dialog with back or a tap outside picks neither button; a
+ * third, optional listener hears of that through onCancel.
  */
 package com.soldafen.teleprompter_x17.custom;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,11 +26,12 @@
 public class SaveDocumentFailedDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Both listeners live only in this instance, so a copy rebuilt by the system has neither, and
-     * its buttons then only dismiss.
+     * All three listeners live only in this instance, so a copy rebuilt by the system has none, and
+     * its buttons then only dismiss while a cancel goes unreported.
      */
     private OnGiveUpSaveListener onGiveUpSaveListener;
     private onContinueListener onContinueListener;
+    private OnCancelChoiceListener onCancelChoiceListener;
 
 
     /**
@@ -44,6 +47,14 @@
 
     public void setOnContinueListener(SaveDocumentFailedDialog.onContinueListener onContinueListener) {
         this.onContinueListener = onContinueListener;
+    }
+
+    /**
+     * Registers the listener told when the dialog is cancelled with back or a tap outside, so the
+     * caller learns that the user picked neither button.
+     */
+    public void setOnCancelChoiceListener(OnCancelChoiceListener onCancelChoiceListener) {
+        this.onCancelChoiceListener = onCancelChoiceListener;
     }
 
     @Nullable
@@ -91,6 +102,20 @@
     }
 
     /**
+     * Runs when the dialog is cancelled rather than dismissed, i.e. by back or a tap outside; the
+     * buttons call dismiss() and so never reach this.
+     *
+     * @param dialog
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelChoiceListener != null) {
+            onCancelChoiceListener.onCancelChoice();
+        }
+    }
+
+    /**
      * 接口： 点击放弃保存
      */
     public interface OnGiveUpSaveListener {
@@ -111,4 +136,14 @@
         void onContinue();
     }
 
+    /**
+     * 接口： 取消对话框（返回键或点击外部）
+     */
+    public interface OnCancelChoiceListener {
+        /**
+         * Called when the dialog is cancelled without either button being picked.
+         */
+        void onCancelChoice();
+    }
+
 }
